The tool registry offers no general way to add one of the calendar's own built-in tools. Only the to-do and calendar-management tools can be installed from code, and each carries its own copy of the same lookup, duplicate check and save. Any other screen or service that wants to turn on search, date calculation, holiday or almanac has to repeat that logic. The registry should expose one entry point that registers any built-in tool by its main activity, skips tools already registered, ignores unknown names, and tells the caller whether anything was added. The two existing install paths should keep their current toasts and sync.

Today there are two ways a built-in tool can enter the stored registry from code: installNoteTool and installMultiCalendarTool. Both do the same work. They call isToolInstalled with a main-activity string built from getPackageName(), load the pruned list through loadRegisterList, build a fresh list with getBuiltinTools, walk it until a MyToolInfo has a matching main activity, then append that entry, call saveRegisterList and show a toast. The to-do variant also asks the sync scheduler for a sync. Nothing else in the class lets a caller say "register the built-in tool with this main activity", so search, date calculation, holiday or almanac cannot be switched on without copying that loop again.

This shortcoming comes from the structure, not from a bug in either method. The lookup is written against one hard-coded string per method, and its only result is a side effect. A caller cannot tell whether anything was added except by reading the registry again.

I want one public, synchronized method that takes a main-activity name and returns a boolean. It first looks the name up among getBuiltinTools. If no built-in tool matches, it returns false without touching the stored list. If one matches, it asks isToolInstalled whether that main activity is already registered, and returns false in that case. Otherwise it loads the pruned list, appends the fresh built-in entry, saves through saveRegisterList, and returns true. The two existing methods keep their messages and side effects and decide on them from that return value.

The order of the checks is deliberate. In the old methods isToolInstalled ran first. That reads the unpruned registry through getRegisterList, which writes the defaults when no file exists. Doing the built-in lookup first means an unknown name never reads or writes the register file, because getBuiltinTools only builds objects in memory. A null name needs no special guard. equals(null) on each built-in main activity is false, so the loop ends and the method returns false.

I am making the new method synchronized, unlike the two install methods it replaces. The class comment says the synchronized methods lock on the class and serialize only against each other. registerFriendTool and unregisterTool already hold that lock for their read-modify-write of the same file. installNoteTool currently does its own load, append and save without it, so a friend-tool registration running at the same moment could be overwritten by an older list. Holding the lock closes that window for the built-in path too. saveRegisterList is synchronized on the same class, and the lock is reentrant, so the nested call is fine. The toasts and the sync request stay in the unsynchronized callers, outside the lock.

I considered keeping both install methods and only adding a third copy for other tools. That grows the duplication the task wants removed. I also considered building a MyToolInfo from parameters in the new method, but getBuiltinTools already holds the one description of each built-in tool: icon name, authority and text. Taking the entry from there keeps those in one place. It also keeps the registry safe from pruning, since loadRegisterList drops any MyToolInfo whose main activity is not a current built-in, apart from the old almanac entry it renames.

installMultiCalendarTool keeps its early isToolInstalled check before the calendar count. That check saves a ScheduleDao query when the tool is already registered. The new method then checks again, which costs one extra read of the register file only in the case where it actually installs. I think that is acceptable for a path that runs rarely. The existing comment about the entry being appended and the user being told by a toast moves above the call and stays true. The method's doc comment is still accurate, so it stays as it is.

installNoteTool becomes a single conditional. When the new method returns true it shows the same "已为您安装“待办”插件！" toast and makes the same requestSync(false, false, true, false, false) call. When it returns false nothing happens, exactly as the early return did before. Its doc comment still describes the behaviour. The comment in getBuiltinTools lists the methods that match the getPackageName()-based strings, so it has to name the new method as the place where installNoteTool and installMultiCalendarTool now register. The file header says the registered list grows when tool packages are registered, which leaves out built-in installs, so I will say that too.

As an example, take fresh storage, where getDefaultTools leaves only the birthday entry. Calling the new method with getPackageName() + ".ToolSearchActivity" finds the search built-in. isToolInstalled returns false because only birthday is stored. The list becomes birthday then search, it is saved, and the result is true. Today there is no equivalent call. A second call with the same name finds the built-in, isToolInstalled now returns true, and the result is false with the file unchanged.

A second example is installNoteTool when the to-do tool is already stored. Today isToolInstalled returns true and the method returns before loading anything. With the change, the new method finds the NoteList built-in, isToolInstalled returns true, the result is false, and no toast or sync follows. The observable result is the same. A name such as getPackageName() + ".HuangliQuery", the old almanac class that loadRegisterList renames, matches no built-in and returns false, which fits the pruning rules.

Callers elsewhere only use installMultiCalendarTool and isToolInstalled from this group, and both keep their signatures and results. hasBuiltinTool and getBuiltinTools are left as they are, so loadRegisterList prunes exactly as before.

A test should pin down several things. On a fresh registry, installing the to-do tool returns true and yields a two-entry list, and a repeat call returns false without changing the list. An unknown main activity returns false and, when no register file exists yet, still leaves none. installNoteTool and installMultiCalendarTool should still show their toasts only on a first install, and the multi-calendar path should still do nothing with one or zero calendars.

@@ -2,7 +2,8 @@
  * Keeps the calendar's registry of tools and pushed promotional icons, and builds the icon strip
  * shown for a date range. Two lists are stored as serialized object files in the app's files
  * folder. The registered-tools list starts from built-in defaults, grows when tool packages are
- * registered, and is pruned whenever it is loaded. The push list is rebuilt from server JSON by
+ * registered or built-in tools are installed, and is pruned whenever it is loaded. The push list
+ * is rebuilt from server JSON by
  * updatePushTools, keeping per-package cancel state. getToolsForDate reads both lists, plus
  * per-tool content providers, to produce the icons, and the save methods strip Drawables from
  * clones before writing so the in-memory lists keep their icons.
@@ -163,8 +164,8 @@
 		tools.add(holiday);
 		
 		// Main activities built from getPackageName() point at activities inside this app; the
-		// same strings are matched in isToolInstalled, installNoteTool and
-		// installMultiCalendarTool.
+		// same strings are matched in isToolInstalled and installBuiltinTool, through which
+		// installNoteTool and installMultiCalendarTool register their tools.
 		MyToolInfo notelist = new MyToolInfo();
 		notelist.setMainActivity(context.getPackageName()+".NoteList");
 		notelist.setIconName("tool_icon_daiban");
@@ -529,6 +530,35 @@
 			if(friend.getWhenVersion()>0&&friend.getAuthority()!=null)
 			registerFriendTool(context, friend);
 		}
+	}
+	
+	/**
+	 * Registers the built-in tool whose main activity equals mainActivity by appending it to the
+	 * pruned stored list. Returns true only when the tool was newly registered; a name that is no
+	 * built-in tool, or a tool that is already registered, leaves the file untouched and returns
+	 * false.
+	 */
+	public static synchronized boolean installBuiltinTool(Context context, String mainActivity)
+	{
+		List builtinlist = getBuiltinTools(context);
+		for(Object tool : builtinlist)
+		{
+			MyToolInfo mytool = (MyToolInfo)tool;
+			
+			if(mytool.getMainActivity().equals(mainActivity))
+			{
+				// Checked against the stored list first, so a tool that is already registered is
+				// never appended a second time.
+				if(isToolInstalled(context, mainActivity))
+					return false;
+				
+				List list = loadRegisterList(context);
+				list.add(mytool);
+				saveRegisterList(context, list);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -1006,22 +1036,10 @@
 		if(isToolInstalled(context, context.getPackageName() + ".MultiCalendar"))return;
 		int calendar_count = new ScheduleDao(context).getAllCalendars().size();
 		if (calendar_count <= 1) return;
-		List list = loadRegisterList(context);
-		List builtinlist = getBuiltinTools(context);
-		for(Object tool : builtinlist)
-		{
-			MyToolInfo mytool = (MyToolInfo)tool;
-			
-			if(mytool.getMainActivity().equals(context.getPackageName() + ".MultiCalendar"))
-			{
-				// The built-in entry is appended to the pruned list and saved, and the user is
-				// told by a toast.
-				list.add(mytool);
-				saveRegisterList(context, list);
-	    		Toast.makeText(context, "检测到您的账号有多个日历，已为您安装“日历管理”插件！", Toast.LENGTH_LONG).show();
-				break;
-			}
-		}
+		// The built-in entry is appended to the pruned list and saved, and the user is told by a
+		// toast.
+		if(installBuiltinTool(context, context.getPackageName() + ".MultiCalendar"))
+			Toast.makeText(context, "检测到您的账号有多个日历，已为您安装“日历管理”插件！", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -1047,21 +1065,10 @@
 	 * sync.
 	 */
 	public static void installNoteTool(Context context) {
-		if(isToolInstalled(context, context.getPackageName() + ".NoteList"))return;
-		List list = loadRegisterList(context);
-		List builtinlist = getBuiltinTools(context);
-		for(Object tool : builtinlist)
+		if(installBuiltinTool(context, context.getPackageName() + ".NoteList"))
 		{
-			MyToolInfo mytool = (MyToolInfo)tool;
-			
-			if(mytool.getMainActivity().equals(context.getPackageName() + ".NoteList"))
-			{
-				list.add(mytool);
-				saveRegisterList(context, list);
-	    		Toast.makeText(context, "已为您安装“待办”插件！", Toast.LENGTH_LONG).show();
-	    		new com.gallavio.sync.adapter.SyncScheduler(context).requestSync(false, false, true, false, false);
-				break;
-			}
+    		Toast.makeText(context, "已为您安装“待办”插件！", Toast.LENGTH_LONG).show();
+    		new com.gallavio.sync.adapter.SyncScheduler(context).requestSync(false, false, true, false, false);
 		}
 		
 	}
